When the shooter game's moving-choices panel misbehaves, logcat says nothing. A question with more choices than the panel can hold silently loses some, possibly the right one. Ticks that arrive while the timer is stopped vanish, and a panel without size or without choices looks just like a slow one.

Please make these situations diagnosable. Real faults should show up as warnings by default. The ordinary course of a question (choice order, timer start and stop, where the choices were) should be available on request only. Logcat must not be flooded on every tick, and the game must play exactly as before.

The panel has several ways to go wrong that leave no trace. The one that matters most is in the binding of a question. The count is the smaller of the number of choices and the number of choice views, and the order is built from 0 until that count before it is shuffled. Whatever lies beyond the count is dropped without a word, and the shuffle cannot bring it back, because it only rearranges the indices that are already in.

Take a question with six choices and the four views that MAX_CHOICES gives. Today count is 4, order holds some arrangement of 0 to 3, and choices 4 and 5 never reach the panel. If one of them is the right answer, the question cannot be won, and logcat shows nothing. With the new lines the result on screen is the same, but a warning reads "Question has 6 choices but 4 views: choices 4 to 5 are not shown". A question with four choices gives no warning, since the shown count equals the total.

The same check covers two neighbouring cases. A question without choices gets its own message, because "choices 0 to -1" would be nonsense. A question bound before any views exist has a count of 0, so four choices produce a warning that names 0 views and choices 0 to 3. That points straight at the order of the setup calls.

That order deserves a warning from the other side too. The method that creates the views inflates and adds them, and binding probably happens only when a question arrives, so views created after a question are not bound to it. I warn when a question is already present at that moment. I also warn when views exist already, since a second call adds another four on top of the first. Neither case is refused: rejecting a call would change behaviour, and the job here is only to make it visible.

The timer is the second blind spot. A tick that arrives while running is false returns at once, so a panel whose timer is never started looks frozen for no stated reason. Logging every such tick would be noise. I count them, trace only the first, and include the total when the timer next starts. If the first message came only at the start, a timer that never starts would never be mentioned, and that is precisely the case worth finding.

The counter goes back to zero in startTimer and not in stopTimer. If stopTimer is called twice in a row, a reset there would lose the ticks skipped between the two calls. As it stands, the total always means ticks skipped since the last start. Both timer messages also say whether the timer was running beforehand, so a doubled start or stop can be recognised.

Starting the timer with nothing to shoot gets a warning. The condition is either no question at all or no visible choice view. I need both halves because freshly inflated views may well be visible before they carry any choice, so visibility alone would not catch a missing question.

A panel without size is the third case. While the width or height is 0 the flight still steps on, but the choices have no room to move in. It is tempting to check this where the choices are placed, yet binding a question places them too, and that can easily happen before the first layout, when a size of 0 is quite normal. So I check only after a tick has really advanced the flight. A flag keeps it to one warning per question, and binding the next question clears the flag.

For the healthy course of a question I want a sparse trace. One full crossing takes iterationCount steps, so a line at each multiple of it is enough to see that the flight is alive. The view holder passes the challenge time plus 10 as that count. With a challenge time of 60, step 69 says nothing and step 70 reports crossing 1. Today neither step leaves anything behind. The division is safe where it stands, as the field starts at 10, and the setter probably keeps it at 1 or more, since the placing code presumably divides by the same value.

When the timer stops, the trace also lists where each visible choice is. Stopping most likely coincides with a shot or with running out of time, so this is the moment at which the positions help to explain a disputed touch. I read x and y from the views instead of repeating the lane arithmetic, because a recomputed position would only confirm the formula and not show where the view ended up.

I split the levels by meaning. Faults use Log.w and appear by default. Everything else goes through one small inline helper that asks Log.isLoggable first, so neither the strings nor the list of positions are built unless someone turns the tag on. The helper's comment gives the setprop command, as nobody would guess it. The tag stays under 23 characters because older platform versions reject longer ones in isLoggable.

One detail concerns questionIndex. It is a separate property from the question, and whether callers set it before or after the question still has to be checked. A binding message that quotes it could name the previous question. I therefore leave the index out there and quote it only when the timer starts or stops, by which time it is probably settled.

A test should pin down the choice count first: six choices give exactly one warning that names 4 to 5, and four choices give none. Next, several ticks before startTimer should leave the step alone and give a single trace line when the tag is enabled, with the right total at the start. An unsized panel that is ticked many times should warn once, and once more after a new question. With the tag off, a normal question on a laid-out panel should log nothing at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import choice.ChoiceViewHolder
@@ -29,6 +30,10 @@
     private var iterationCount = 10
     private var step = 0
     private var running = false
+    // Ticks skipped since the timer last started, told when it starts again.
+    private var ignoredTicks = 0
+    // An unsized panel is reported once per question, not on every tick.
+    private var unsizedReported = false
 
     init {
         // The choices are placed by hand on each tick.
@@ -46,6 +51,12 @@
      * Creates the choice views; each reports its touch to [listener].
      */
     fun setChoiceViews(listener: ChoiceViewHolder.ChoiceViewHolderListener) {
+        if (choiceViews.isNotEmpty()) {
+            Log.w(TAG, "Choice views already created: adding $MAX_CHOICES to the ${choiceViews.size} present")
+        }
+        if (question != null) {
+            Log.w(TAG, "Choice views created after the question was set: they are not bound to it")
+        }
         val inflater = LayoutInflater.from(context)
         for (i in 0 until MAX_CHOICES) {
             val view = inflater.inflate(R.layout.qk_shooter_mc_choice, this, false) as RelativeLayout
@@ -58,10 +69,13 @@
 
     private fun bindChoices(question: Question) {
         val count = Math.min(question.choices.size, choiceViews.size)
+        reportChoiceCount(question.choices.size, count)
+        unsizedReported = false
         val order = (0 until count).toMutableList()
         if (question.isRandomChoices()) {
             order.shuffle()
         }
+        trace { "Question bound: $count of ${question.choices.size} choices shown, slot order $order" }
         choiceViews.forEachIndexed { slot, holder ->
             if (slot < count) {
                 holder.bind(MCUserChoice(question, slot, order[slot]))
@@ -91,17 +105,34 @@
      */
     fun tick() {
         if (!running) {
+            if (ignoredTicks == 0) {
+                trace { "Tick ignored at step $step: the timer is not running" }
+            }
+            ignoredTicks++
             return
         }
         step++
         placeChoices(false)
+        reportFlight()
     }
 
     fun startTimer() {
+        if (question == null || choiceViews.none { it.getView().visibility == VISIBLE }) {
+            Log.w(TAG, "Timer started for question $questionIndex with no choice to shoot")
+        }
+        trace {
+            "Timer started for question $questionIndex at step $step, was running: $running, " +
+                "$iterationCount steps per crossing, $ignoredTicks ticks ignored before"
+        }
+        ignoredTicks = 0
         running = true
     }
 
     fun stopTimer() {
+        trace {
+            "Timer stopped for question $questionIndex at step $step, was running: $running, " +
+                "choices: ${describeLanes()}"
+        }
         running = false
     }
 
@@ -128,7 +159,54 @@
         }
     }
 
+    /**
+     * Warns when a question cannot be shown in full: a choice without a view can never be shot.
+     */
+    private fun reportChoiceCount(total: Int, shown: Int) {
+        if (total == 0) {
+            Log.w(TAG, "Question has no choices: nothing will fly")
+        } else if (shown < total) {
+            Log.w(TAG, "Question has $total choices but $shown views: choices $shown to ${total - 1} are not shown")
+        }
+    }
+
+    /**
+     * Called after each step of the flight; says nothing on most of them.
+     */
+    private fun reportFlight() {
+        if (!unsizedReported && (width == 0 || height == 0)) {
+            unsizedReported = true
+            Log.w(TAG, "Panel is ${width}x${height} at step $step: the choices have no room to fly")
+        }
+        if (step % iterationCount == 0) {
+            trace { "Crossing ${step / iterationCount} done at step $step on a ${width}x${height} panel" }
+        }
+    }
+
+    /**
+     * Where each visible choice is now, by slot.
+     */
+    private fun describeLanes(): String {
+        return choiceViews.withIndex()
+            .filter { it.value.getView().visibility == VISIBLE }
+            .joinToString("; ") { (slot, holder) ->
+                val view = holder.getView()
+                "slot $slot at ${view.x.toInt()},${view.y.toInt()}"
+            }
+    }
+
+    /**
+     * Logs the normal course of a question, only after "adb shell setprop log.tag.ShooterMCUserInput DEBUG".
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // At most 23 characters: older platforms reject longer tags.
+        private const val TAG = "ShooterMCUserInput"
         private const val MAX_CHOICES = 4
     }
 }
